Bubbles are meant to pop at the end of their life, but today they don't. They grow at the same slow rate until the last tick and then simply vanish, so each one ends with a hard cut instead of a pop. A bubble should float and grow gently for most of its life. Over its last few ticks it should visibly pop: swell quickly and fade out until nothing is left. This matters because this particle is the visual signature of the gum effects, and the sudden disappearance looks like a rendering glitch.

Right now the tick override calls `super.m_5989_()` and then multiplies `f_107663_` by 1.02 on every tick, whatever the bubble's age. The class comment promises a bubble that "pops at the end of its life". Nothing in the class does that. The size curve is one smooth exponential, and when the lifetime runs out the base tick drops the particle. The player sees a bubble at its largest size, fully opaque, and on the next frame it is gone.

To get a pop, the end of life has to look different from the rest of it. I want two phases, and the phase can be worked out from `f_107224_` (the age) and `f_107225_` (the lifetime, which the constructor already sets). While more than a few ticks remain, the bubble keeps the current 2% growth per tick. In the last few ticks it swells much faster and its alpha drops toward zero. A short burst of growth followed by a fade reads as a pop at particle scale, and it needs no extra particles or new sprites.

I'll put the length of the pop window in a small constant next to the `spriteSet` field. Four ticks is about a fifth of a second. It is short enough to feel like a pop rather than a slow fade, and it is always well within the lifetime: the constructor sets `f_107225_` to 20 plus a value from 0 to 19, so every bubble lives at least 20 ticks and always has a floating phase before it pops.

Fading only works if the particle renders with blending. `m_7556_` currently returns `ParticleRenderType.f_107430_`, the opaque sheet. On that sheet, lowering alpha has no visible effect. So the render type has to change to the translucent sheet, `f_107431_`. I could skip the fade and only shrink the bubble to nothing, which would keep the opaque sheet. But a bubble that collapses inward looks like it is deflating, not popping. Swelling plus fading is the better match for the intent.

For the alpha, I use `m_107271_` with the fraction of the pop window still left, clamped at zero. I compute the remaining ticks after `super.m_5989_()` has advanced the age, so the value runs from the window length down to zero. The base tick removes the particle only once the age has already reached the lifetime. That means there is one final tick where the remaining count is zero and the alpha is zero. The last rendered frame is invisible, so the bubble never blinks out while still showing.

Here is an example with a lifetime of 30. Today the size is multiplied by 1.02 thirty times, which gives about 1.81 times the spawn size, at full opacity right up to removal. With the new tick, ages 1 through 25 leave more than four ticks remaining and grow at 1.02, which gives about 1.64. Ages 26 through 30 are in the pop window. Each of them multiplies by 1.08, about 1.47 over the five ticks, so the bubble ends near 2.41 times its spawn size. Over those same ticks the alpha steps 1.0, 0.75, 0.5, 0.25, 0. A 20-tick bubble follows the same pattern: fifteen ticks of slow growth, then the same five-tick pop.

The comment on the growth line gives the 1.8 figure for a 30-tick bubble. That figure will no longer be true, so it has to be rewritten to describe the two phases. The class comment can also say more precisely how the pop happens. The constructor comment about living one to two seconds stays correct, because the lifetime formula does not change. The provider, the static `provider` factory and the sprite set registration are untouched. The particle type is registered through `BubbleParticle::provider`, and that keeps working as it does now.

A test, or a quick check in game, should confirm three things. The alpha stays at 1.0 until the remaining ticks reach the window length. It reaches exactly zero on the final tick and never goes negative. Growth during the floating phase is still 2% per tick. It is also worth checking that bubbles drawn on the translucent sheet still sort correctly against nearby terrain and water. The translucent sheet is the standard choice for fading particles, so this is probably fine.

@@ -12,10 +12,15 @@
 
 /**
  * A gum bubble: the negative gravity makes it float upward, and it grows a little every tick
- * until it pops at the end of its life.
+ * until it pops at the end of its life. The pop is the last few ticks, where the bubble swells
+ * quickly and fades out so it never just blinks out of existence.
  */
 @OnlyIn(Dist.CLIENT)
 public class BubbleParticle extends TextureSheetParticle {
+    // Ticks at the end of a bubble's life spent popping. Lifetimes start at 20, so there is
+    // always a floating phase before the pop.
+    private static final int POP_TICKS = 4;
+
     private final SpriteSet spriteSet;
 
     protected BubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -41,14 +46,24 @@
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the fade while popping is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // 2% a tick: a 30 tick bubble ends about 1.8 times its starting size.
-        this.f_107663_ *= 1.02F;
+
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft > POP_TICKS) {
+            // Floating: 2% a tick.
+            this.f_107663_ *= 1.02F;
+        } else {
+            // Popping: swell 8% a tick and fade, reaching fully transparent on the last tick.
+            // A 30 tick bubble ends about 2.4 times its starting size.
+            this.f_107663_ *= 1.08F;
+            this.m_107271_(Math.max(0.0F, (float) ticksLeft / POP_TICKS));
+        }
     }
 
     public static class BubbleParticleProvider implements ParticleProvider<SimpleParticleType> {
